Links in the web guide open inside the same view, yet the back key always drops the reader out of the whole guide and reports it as dismissed, even when they only want the previous page. Pages also load with nothing on screen to say that anything is happening. The back key should return to the previously read page or section first and leave only when there is none. "Dismissed" should be reported only when the reader really leaves, and Up should still leave at once. While any page loads, its progress should be shown over the top of the guide.

The guide is set up as a small browser without being treated as one. The view setup installs a plain WebViewClient, and the comment beside it says this is there to keep link navigation inside the view. So a reader who follows a link is on a second page in the same WebView, and the WebView keeps a history of both. Nothing in the fragment uses that history.

The back handling shows the consequence. onBackPressed sends the dismissed event unconditionally and then defers to the superclass. Take a reader who opens the guide, follows one link and presses back. Under the present lines that single press records an exit and hands the key on, which probably closes the guide. The page they came from is lost, and the analytics cannot tell this apart from somebody who was finished.

With the new behaviour the same press finds that the WebView can go back, goes back one entry, and returns true without sending anything. The reader is on the opening page again. A second press finds no earlier entry, sends one dismissed event and defers to the superclass exactly as now. For a reader who never follows a link, the first press already takes that second path, so the common case keeps its present result.

Returning true rests on the usual Android convention that it means the key has been used up. The superclass method has the same boolean signature and its result is passed straight through today, so the host probably reads it that way. This is the one assumption I want to check before relying on it, because the opposite meaning would step back and close the guide on the same press.

I let the WebView decide what counts as a step instead of keeping my own stack of addresses. Its history already covers jumps between sections of one page, which matters here because the guide can be opened at the cadence or stride section. Callers choose that section from the workout detail graph. A reader who opens at stride and taps a link to another section gets back to stride with one press. A stack filled from page callbacks would probably miss such jumps and would have to deal with redirects by itself.

The Up button is different and I leave its meaning alone. It is the toolbar's way out of the screen, and it should work from any depth in one tap. That also covers an awkward page that forwards itself by script: the back key could keep landing on it, but Up still gets the reader out. The event is now conditional on one path and unconditional on the other, so I put the sending in one small method. Both exits then keep the same event name and the same screen_name value, with no chance of drifting apart.

onBackPressed can run today before the view is built, since it touches nothing from the view. Asking the WebView about its history would break that if the field were still unset. The check for a missing webview therefore belongs with the history question, and in that state the key behaves as it does at present.

The second half of the gap is the silence during loading. The chrome client installed now is a bare WebChromeClient, so the progress the WebView reports is dropped. A reader who taps a link on a slow connection sees the old page sit there and may well press back. Once back can move between pages, the view changes more often, so saying that a load is under way is part of making the navigation understandable.

onProgressChanged is enough for this. At a report of 40 the bar is visible and stands at 40 out of 100; at 100 it goes away. Under the present lines both reports have no effect. I considered showing and hiding the bar from page-started and page-finished callbacks, but that needs a second client subclass and gives no sense of how far the load has come. Using the progress value alone also means there is one place that decides visibility. A failed load should end its reports at 100 as well, though that is worth confirming on a device with the network off.

The bar starts hidden and not visible at zero. If it were visible from the beginning, a view that never starts a load would show an empty bar for good. Hidden until the first report is the safer default, and the time before that report should be short.

Placing the bar needs some care. I could put it in the inflated layout, but that layout has a generic name and may serve other screens, which would then carry a bar nobody drives. So the fragment wraps the inflated page in a FrameLayout and lays the bar over the top edge. The page keeps its full height and does not shift when the bar appears or goes. The wrapper takes over the layout parameters that inflation derived from the container, so the container should measure it as it measured the page. Without a container there are no such parameters, and setting null ones throws, hence the condition there.

Order matters in onCreateViewSafe. The setup method starts the load as its last act, so the bar has to exist before that call, otherwise the client would be given nothing to drive. The existing rule that the webview is assigned before setup still holds. The view returned is now the wrapper, and lookups by id through it still reach the page.

I give the client its own reference to the bar instead of letting it read the fragment's field. If the view is built a second time on the same instance, the field points to the new bar, while the earlier WebView may still be finishing a load. With its own reference, that WebView can only move the bar it was created with. A static nested class makes this explicit and keeps the fragment out of the client.

Tests should pin the back key in three states: no view yet, history empty, and one earlier entry. The first two expect one dismissed event and the superclass result; the third expects a goBack call, true, and no event. Up with history present should send one event and never call goBack. For the client, reports of 0, 99 and 100 should give visible, visible and gone. Creating the view with a null container deserves a case too, since that is the only way to the branch without layout parameters.

@@ -4,12 +4,15 @@
  * bundle is present, and otherwise stays at the base URL. Callers usually build that URL with
  * getLocalizedUrl and pass it through createArgs. onCreateSafe must run before onCreateViewSafe,
  * because the view setup loads whatever URL is set by then. The injected application context
- * supplies the cache directory.
+ * supplies the cache directory. The back key first steps back through the pages and sections opened
+ * from links in the guide, and leaves only when there is none before the current one; the Up button
+ * leaves at once. A bar over the top of the page shows the progress of each load.
  */
 package com.velvadex.android;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velvadex.android.activity.core.HostActivity;
 import com.velvadex.android.analytics.AnalyticsManager;
@@ -43,6 +48,10 @@
      * The bundle key written by createArgs and read back in onCreateSafe.
      */
     public static final String SHOE_GUIDE_URL_TAG = "ShoeGuideUrlTag";
+    /**
+     * The value WebChromeClient reports once a page has finished loading.
+     */
+    private static final int LOAD_COMPLETE = 100;
 
     /**
      * Filled by the inject adapter before the view is built; setUpCacheableWebView reads its cache
@@ -67,6 +76,11 @@
      * Assigned in onCreateViewSafe; setUpCacheableWebView needs it to be non-null.
      */
     private WebView webview;
+
+    /**
+     * Assigned by addLoadProgress; setUpCacheableWebView hands it to the client that drives it.
+     */
+    private ProgressBar loadProgress;
 
     /**
      * Pairs with onCreateSafe, which reads the same key; the string is stored as given, with no
@@ -99,9 +113,11 @@
             hostActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             hostActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // The bar has to exist before the setup below, which starts the first load.
+        View guideView = addLoadProgress(retView);
         // Runs after webview is assigned so every setting is in place before the load starts.
         setUpCacheableWebView();
-        return retView;
+        return guideView;
     }
 
     public void setUpCacheableWebView() {
@@ -110,9 +126,9 @@
         // With LOAD_CACHE_ELSE_NETWORK a cached copy is used even if expired; the network is used
         // only when nothing is cached.
         this.webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        this.webview.setWebChromeClient(new WebChromeClient());
+        this.webview.setWebChromeClient(new LoadProgressClient(this.loadProgress));
         // A plain WebViewClient keeps link navigation inside this view instead of passing it to
-        // another app.
+        // another app. The history this builds up is what stepBackInGuide walks through.
         this.webview.setWebViewClient(new WebViewClient());
         this.webview.getSettings().setAppCachePath(context.getCacheDir().getPath());
         this.webview.getSettings().setDefaultTextEncodingName("utf-8");
@@ -120,13 +136,38 @@
         this.webview.loadUrl(this.shoeGuideUrlToLoad);
     }
 
+    /**
+     * Wraps the page in a frame with the progress bar over its top edge, so the page keeps its full
+     * height and does not move when the bar comes and goes.
+     */
+    private View addLoadProgress(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        // The frame takes the page's place in the container, so it takes over the parameters made
+        // for that container. There are none when the page was inflated without one.
+        ViewGroup.LayoutParams containerParams = page.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgress = new ProgressBar(page.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(LOAD_COMPLETE);
+        // Hidden until the first progress report arrives.
+        loadProgress.setVisibility(View.GONE);
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
+    }
+
     @Override
     public boolean onOptionsItemSelectedSafe(MenuItem item) {
         // Only the Up button is tracked; every item, tracked or not, still goes on to the
         // superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                analytics.trackGenericEvent("dismissed", AnalyticsManager.mapOf("screen_name", "workout_guide"));
+                // Up leaves the guide from any page, however many links were followed.
+                trackDismissed();
                 break;
         }
         return super.onOptionsItemSelectedSafe(item);
@@ -134,9 +175,32 @@
 
     @Override
     public boolean onBackPressed() {
+        // A step back inside the guide is not an exit: the key is used up and no event is sent.
+        if (stepBackInGuide()) {
+            return true;
+        }
         // This is the same event as the Up button sends, so both exit paths report the same.
+        trackDismissed();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page or section if there is one. False means that the guide is at its
+     * first entry, or that its view has not been built yet.
+     */
+    private boolean stepBackInGuide() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Records that the user leaves the guide, whichever way out was taken.
+     */
+    private void trackDismissed() {
         analytics.trackGenericEvent("dismissed", AnalyticsManager.mapOf("screen_name", "workout_guide"));
-        return super.onBackPressed();
     }
 
     /**
@@ -163,4 +227,23 @@
         STRIDE,
         DEFAULT
     }
+
+    /**
+     * Shows the bar while a page loads and hides it when the load is complete. It holds its own bar,
+     * so a WebView from an earlier view cannot move the bar of a newer one.
+     */
+    private static class LoadProgressClient extends WebChromeClient {
+
+        private final ProgressBar progressBar;
+
+        LoadProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
